Six of the scholarship-test event attributes, the course name, the three target names and the start and end times, read as null until someone assigns them, while every other attribute starts as empty text. A screen that never fills these six can therefore hand null to whatever builds the event. An attribute nobody has set should read as empty text for all of them, with assigned values unaffected.

The class holds its event values in public String fields, and those fields do not agree on what "not set" looks like. `questionId`, `sectionName`, `screen` and the ones after them are initialized to an empty string. `courseName`, `targetName`, `targetGroupName`, `targetSuperGroupName`, `startTime` and `endTime` are declared bare, so Java leaves them null until somebody assigns them. The comment between the two groups even spells out the difference, which tells a reader to beware of it but does nothing for code that reads a field nobody filled.

That case is easy to reach. The test-attempt view model assigns `courseName` and `endTime` directly, while the scholarship detail view holder fills its instance through setters, and these six have no setter, so an event built there probably leaves them alone. The event class copies attributes straight into its parameters. If it copies any of these six the same way, which still has to be checked, a null goes along with them, and Kotlin code that passes it on as a non-null String would fail at that point.

I want to fix this where the values begin, by giving each of the six the same empty initializer as its neighbours. Null-rejecting setters, like those the other fifteen fields have, would not help: the trouble is a value that is never assigned, and a setter that is never called checks nothing. Getters that turn null into empty text would only help readers who switch to them, and the fields are public and read directly. An initializer covers every reader at once and leaves names, types and visibility alone, so direct assignments compile as before.

Take a new instance on which only `setScreen("detail")` is called. Today `startTime` reads null and, joined into a piece of text, shows up as the word "null"; with the initializer it reads as an empty string. If a caller assigns "Physics" to `courseName`, it reads "Physics" both before and after. An explicit null is still kept, because a plain field has no place to check it, and I would rather say so in the comment than suggest a guarantee that does not exist. The visible consequence is that a reader testing one of these six for null to mean "unset" now has to test for empty text, and an event that does copy them sends empty text in place of null. I should look for such readers first.

Two comments become false and have to change too: the header, which says six fields start null, and the note above `questionId`, which contrasts the two groups by their starting value. What still separates them is the setter, so that is what both should describe. A test should build a fresh instance and pin down that all six fields equal the empty string, then assign one and check that the assigned text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the text attributes of a scholarship-test event in public String fields that callers
- * fill one at a time and read back. Fifteen fields start empty, and each of them has a setter that
- * rejects null; thirteen of those also have getters. Six further fields have no initializer and no
- * accessor in this class, so they start null and are read and written only as plain fields.
+ * fill one at a time and read back. Every field starts as an empty string, so an attribute that
+ * nobody sets reads as empty text and not as null. Fifteen fields have a setter that rejects null;
+ * thirteen of those also have getters. The other six have no accessor in this class and are read
+ * and written only as plain fields.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -14,17 +15,21 @@
  * directly.
  */
 public final class ScholarshipTestGenericEventAttributes {
-    // Further values the test-attempt screen sets for this event.
-    public String courseName;
-    public String targetName;
-    public String targetGroupName;
-    public String targetSuperGroupName;
-    public String startTime;
-    public String endTime;
+    /**
+     * Further values the test-attempt screen sets for this event. A screen that has no such values
+     * can leave courseName through endTime alone, and they then read as empty strings. They are
+     * assigned directly, so nothing here checks the value: a null that is assigned is kept.
+     */
+    public String courseName = "";
+    public String targetName = "";
+    public String targetGroupName = "";
+    public String targetSuperGroupName = "";
+    public String startTime = "";
+    public String endTime = "";
 
     /**
-     * Unlike courseName through endTime above, which are declared without an initializer and so
-     * hold null until assigned, each field from here down starts as an empty string.
+     * Unlike courseName through endTime above, each field from here down has a setter that rejects
+     * null.
      */
     public String questionId = "";
     public String sectionName = "";
